When a product's image points at a local file that exists but cannot be read as a picture, such as a half-written or damaged one, ProductImage draws nothing at all. The size its caller asked for is lost too, so the surrounding layout closes up and the user gets no hint of what the entry is.

Such a file should be treated as if the product had no image: the placeholder for a connected device, the help icon otherwise, at the requested size. Pictures that load today must look the same. The preview should show the unreadable-file cases as well.

ProductImage decides and draws in the same pass. When imageUrl is not null and File(imageUrl).exists() holds, it hands the path to BitmapFactory.decodeFile, and if that yields null the elvis operator returns from the whole composable. The comment above that line says so plainly: a file that does not decode shows no image. Nothing has been emitted by then, so the caller gets an empty spot where a picture belongs.

The loss is larger than a missing picture. The modifier is only ever used by being passed to an Image or an Icon, so the early return also drops whatever size, padding or click handling the caller put in it. A row that reserves a square for the product picture loses that square, and its neighbours move into the space. To the user that looks like a layout fault rather than a bad file.

The function already knows what to show when there is no usable picture. A connected device gets R.drawable.placeholder and everything else gets the help icon described as "Unknown device". The trouble is where that choice sits: it belongs to the else side of imageUrl != null, so once a non-null string has been seen there is no route back to it. The branch nesting is the cause, and the return is only its symptom.

The smallest repair would be to repeat the placeholder and help icon calls inside the file branch. I decide against it, because the body already carries three Image calls that differ only in their source, and copying the fallback would give two places that must agree on what an unavailable picture looks like. Moving only the fallback into its own composable avoids the copy, but leaves choice and drawing tangled, with the fallback invoked from two depths of nesting.

So I separate the two jobs. A private sealed class, ProductPicture, names the three things that can end up on screen: a decoded Photo, a Bundled drawable id, and Unknown. A private function, choosePicture, works out which applies, and ProductImage becomes a when over the answer. The placeholder and the bundled product images are both drawables shown in the same way, so they share one Image call. Falling back then needs no special case: if the decode gives null, choosePicture simply runs on to the same final decision that a null imageUrl reaches.

I keep choosePicture a composable that returns a value. It needs LocalContext.current for Converters.productImageToResourceId, and reading that inside the branch that uses it matches what the present code does. Passing a context in from ProductImage would also work, but it would make every call fetch one even when the picture is a file or a fallback. The lower-case name follows the usual convention for composables that return something instead of emitting.

The order of the checks has to stay as it is. The string is tried as a path first, and only when no such file exists does it count as a bundled image name. I am careful not to send an undecodable file on to the converter: a path that exists on disk is not a resource name, and painterResource needs a valid drawable id. What the converter does with an arbitrary path would have to be checked, and there is no reason to depend on it. A bad file therefore goes straight to the device-based choice.

Take a connected device with imageUrl "/" and Modifier.size(56.dp). The root directory exists, so the present code enters the file branch, decodeFile finds nothing to decode and gives null, and the function returns with the 56 dp never applied. Under the new code exists() is still true and the decode still gives null, but control falls out of the imageUrl block, device.isConnected() is true, and the result is Bundled(R.drawable.placeholder), drawn at 56 dp. With a null device and the same "/" the present code again draws nothing, while the new code yields Unknown and so the help icon.

Inputs that work today keep their result. A decodable file becomes Photo and goes to Image with the same null content description, modifier and ContentScale.Fit. A name with no matching file still passes through productImageToResourceId into painterResource with those same arguments. A null imageUrl skips the first block entirely and lands on the same test of device as before. The signature of ProductImage does not move, so callers need no change.

One effect is worth knowing about. A damaged file for a device that is absent or not connected now produces an icon with a content description, so a screen reader announces "Unknown device" where it was silent before. That is already what happens for such a device when it has no image, and treating the two cases alike is the point, so I do not add a separate wording for broken files.

Decoding still happens during composition, as it does now. Moving it off that path or scaling the bitmap to its target size would be a reasonable next step, but both bring questions of their own, such as what to show while loading and how the size becomes known before layout. Mixing them in here would blur a change whose purpose is that every input ends in something visible. Having the choice in one function should make that later work easier.

The preview is the natural place to pin this down, since it exists to set the branches side by side. I add the two "/" cases, one with the connected device and one with none, and expect them to match the calls that pass a null image. A directory serves well because it exists and never decodes, so no broken sample file has to be shipped. A UI test should assert the same pairs: placeholder or help icon at 56 dp for an undecodable path, and the photo itself for a valid one. The header comment and the remark about three calls also need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Chooses what picture to show for a product, in priority order. An imageUrl naming an existing
  * local file is decoded as a bitmap, and any other non-null imageUrl is resolved to a bundled
- * drawable. With no imageUrl, a connected device gets a placeholder and anything else gets a
- * tinted help icon. The preview drives these branches with one device and a product lookup.
+ * drawable. With no imageUrl, or a local file that does not decode, a connected device gets a
+ * placeholder and anything else gets a tinted help icon. The preview drives these branches with
+ * one device, a product lookup and a path that cannot be decoded.
  */
 package com.talnora.mymirka.ui.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -31,47 +33,61 @@
 import com.talnora.mymirka.ui.theme.MyTalnoraTheme
 import java.io.File
 
+// Everything ProductImage can end up showing, so that choosing a picture stays apart from drawing it.
+private sealed class ProductPicture {
+    class Photo(val bitmap: ImageBitmap) : ProductPicture()
+    class Bundled(val resourceId: Int) : ProductPicture()
+    object Unknown : ProductPicture()
+}
+
 @Composable
 fun ProductImage(device: Device?, imageUrl: String?, modifier: Modifier = Modifier) {
-    if (imageUrl != null) {
-        // The string is tried first as a filesystem path, so a bundled image name only reaches the
-        // resource branch when no file by that name exists.
-        if (File(imageUrl).exists()) {
-            // A file that does not decode shows no image
-            val bmp = BitmapFactory.decodeFile(File(imageUrl).absolutePath) ?: return
-            Image(
-                bitmap = bmp.asImageBitmap(),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            // Not a local file: treat the value as a bundled product image name
-            val context = LocalContext.current
-            // painterResource needs a valid drawable id, so the converter's result must name an
-            // existing resource.
-            Image(
-                painter = painterResource(id = Converters.productImageToResourceId(context, imageUrl)),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit,
-            )
-        }
-    } else if (device != null && device.isConnected()) {
-        Image(
-            painter = painterResource(id = R.drawable.placeholder),
+    when (val picture = choosePicture(device, imageUrl)) {
+        is ProductPicture.Photo -> Image(
+            bitmap = picture.bitmap,
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Fit,
         )
-    } else {
+        is ProductPicture.Bundled -> Image(
+            painter = painterResource(id = picture.resourceId),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
         // Unlike the images, the fallback icon has a content description and a theme tint.
-        Icon(
+        ProductPicture.Unknown -> Icon(
             painter = painterResource(id = R.drawable.ic_outline_help_outline_24),
             contentDescription = "Unknown device",
             modifier = modifier,
             tint = Color.Light,
         )
+    }
+}
+
+@Composable
+private fun choosePicture(device: Device?, imageUrl: String?): ProductPicture {
+    if (imageUrl != null) {
+        // The string is tried first as a filesystem path, so a bundled image name only reaches the
+        // converter when no file by that name exists.
+        val file = File(imageUrl)
+        if (!file.exists()) {
+            // painterResource needs a valid drawable id, so the converter's result must name an
+            // existing resource.
+            return ProductPicture.Bundled(
+                Converters.productImageToResourceId(LocalContext.current, imageUrl)
+            )
+        }
+        // A file that does not decode counts as no image and falls through to the device choice
+        val bmp = BitmapFactory.decodeFile(file.absolutePath)
+        if (bmp != null) {
+            return ProductPicture.Photo(bmp.asImageBitmap())
+        }
+    }
+    return if (device != null && device.isConnected()) {
+        ProductPicture.Bundled(R.drawable.placeholder)
+    } else {
+        ProductPicture.Unknown
     }
 }
 
@@ -89,7 +105,9 @@
 
 
     MyTalnoraTheme {
-        // All three calls share one 56 dp size, so the branches can be compared side by side.
+        // A directory exists but never decodes, so it stands for a damaged image file.
+        val undecodablePath = "/"
+        // All calls share one 56 dp size, so the branches can be compared side by side.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ProductImage(
                 device = device,
@@ -103,6 +121,16 @@
                     .size(56.dp)
             )
             ProductImage(
+                device = device,
+                imageUrl = undecodablePath,
+                modifier = Modifier.size(56.dp)
+            )
+            ProductImage(
+                device = null,
+                imageUrl = undecodablePath,
+                modifier = Modifier.size(56.dp)
+            )
+            ProductImage(
                 device = null,
                 imageUrl = null,
                 modifier = Modifier
